The update tests only follow the path where external storage is mounted and the storage permission is granted before download is pressed. Nothing checks what the download button does when either is missing. A regression there would go unnoticed, for example writing to storage that is not there or downloading without asking for the permission. I want two tests. Without the permission, pressing download should ask for it and download nothing. Without mounted storage, it should write no package and open no installer. The steps the update tests repeat should be shared so the new cases stay short.

The update tests all follow the same flow. They log in as the student and wait until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The download-related ones first call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and before pressing `update_textview_button` they grant `WRITE_EXTERNAL_STORAGE` through the application shadow. The header comment says so directly: the tests set the storage state and grant the permission before pressing download. This means the app's download path has two preconditions, and only the case where both hold is covered.

The success test follows the download through to the install intent and a non-empty file. The failure test makes the package unwritable by putting a directory in its place, then checks that the progress dialog closes and a toast appears. Neither one tells us what happens when the permission is not granted or the storage is not mounted. Those are the two situations an update check is most likely to meet on a real device, and a regression in either would go unnoticed. One example is starting the download anyway and failing halfway through.

I want one test per missing precondition, each changing only that one thing. The permission test sets the storage state to `MEDIA_MOUNTED` as the other tests do, so storage cannot be the reason nothing happens. It does not grant the permission; Robolectric denies permissions that were never granted. The storage test grants the permission as before but sets `MEDIA_UNMOUNTED`. If both tests broke both preconditions, a single check in the app could satisfy them, and the two branches would not really be told apart.

What should each test assert? There is a timing point I rely on. The failure test reads the latest dialog right after the click and treats it as the progress dialog the click opened, so the progress dialog is shown synchronously inside `performClick`. That means the absence of a download can be checked straight after the click, with no waiting. If the latest dialog is still the same `UpdateDialog` instance, then no progress dialog opened. I check that with `assertSame`. Waiting for a negative would force an arbitrary timeout, and `waitUntil` is built for conditions that become true. Checking immediately after the click avoids that.

Next, `shadowOf(main).peekNextStartedActivity()` must be null, so nothing was sent to the installer. This matches how the success test works: it waits for the peek to become non-null after the click, so the queue is probably empty beforehand. Last, the package file must not exist under the external storage directory. That pins down that no bytes were written, the opposite of the success test's `apk.length() > 0`.

The permission test gets one positive check as well. The app should not just do nothing; it should ask. Robolectric records permission requests made through an activity. I read `shadowOf(main).getLastRequestedPermission().requestedPermissions` and assert that it contains `WRITE_EXTERNAL_STORAGE`, wrapping the array in `Arrays.asList` to use `contains`. This assumes the dialog asks through the main screen it belongs to, which is probably the case since the dialog is raised from it. If it asks through another route, this is where the test would need adjusting. The rest of the checks do not depend on that assumption. For the unmounted case I deliberately assert no toast text, because I cannot know what message the app shows there. I only assert that nothing was written and nothing was started.

Here are two inputs under the current tests and under the new ones. First, storage is mounted, the permission is ungranted, and download is pressed. Today no test covers this at all. With the new test, `requestedPermissions` contains the storage permission, the latest dialog is still the prompt, the started-activity peek is null, and `yunxiao-<latestVersion>.apk` does not exist. Second, storage is `MEDIA_UNMOUNTED`, the permission is granted, and download is pressed. Today this is also untested. With the new test, the same three absence checks must hold.

These two tests would add a fourth and fifth copy of the login-and-wait-for-prompt pair and more copies of the package file name. So I pull two small private helpers into the class. `loginAndAwaitPrompt` logs in as the student, waits for the `UpdateDialog`, and returns the `MainActivity`. `packageFile` builds the file for `server.store.latestVersion` under the external storage directory.

The three existing update tests switch to the login helper, and the failure test also switches to the file helper for its `mkdirs` call. Their checks stay the same. In particular, the success test keeps its own explicit `"yunxiao-" + server.store.latestVersion + ".apk"` comparison against the intent's file name. Replacing that with a check against the helper would change what it verifies, from the intent's name to the path the helper builds, and the file-name check should not be loosened. The storage-state call stays before login in every test, and the success test's comment about setting it before login is still true.

I considered making the permission test go further: grant the permission, deliver the result through `onRequestPermissionsResult` using the recorded request code, and expect the download to resume. That depends on how the main screen forwards the result to the dialog, and nothing in these tests shows that. It would mostly repeat the existing success test. A test that stops at "it asked and did nothing" pins the gap without guessing at wiring.

There are other edge cases. In Robolectric, `Environment.getExternalStorageDirectory()` still returns a path when the state is unmounted. So `packageFile().exists()` is a meaningful check rather than a null pointer. The file check also catches a subtler regression the dialog check could miss: a download that writes on a background thread without ever showing progress.

The change needs `java.util.Arrays` and the static `assertNull` and `assertSame` imports. The header comment currently says every update test sets the storage state and grants the permission. That becomes false, so the header now mentions the cases that leave one of them out. Nothing outside this test class refers to its members. The new helpers are private and chosen not to clash with the base class's methods such as `loginAs`, `toast` and `waitUntil`.

@@ -2,7 +2,8 @@
  * Covers the complaint screen reached from the student's homework tab, and the app's update
  * prompt. Outcomes are checked in the StubServer store and in Robolectric's shadows. The update
  * tests rely on the store announcing a newer version, so the prompt appears right after login.
- * They set the storage state and grant the storage permission before pressing download.
+ * They set the storage state and grant the storage permission before pressing download, except
+ * the two that leave out one of them to check that the press then downloads and installs nothing.
  */
 package cn.miteren.yunxiao.yunxiaoproject.account;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.miteren.yunxiao.yunxiaoproject.MainActivity;
 import cn.miteren.yunxiao.yunxiaoproject.R;
@@ -26,10 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A complaint about a course's teachers; the update check and the package download. */
+/** A complaint about a course's teachers; the update check, the package download and its preconditions. */
 public class ComplaintUpdateTest extends AccountTestBase {
 
     @Test
@@ -54,8 +58,7 @@
     public void updateDialogDownloadsAndInstallsPackage() {
         // Set before login so the download sees mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = loginAs("student", MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        MainActivity main = loginAndAwaitPrompt();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         // The expected text is built from the store's latest version, so a change to that version
         // keeps this check in step.
@@ -76,10 +79,9 @@
     @Test
     public void failedUpdateDownloadClosesItsProgressDialog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = loginAs("student", MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        MainActivity main = loginAndAwaitPrompt();
         // the package can't be written: a folder has its name
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "yunxiao-" + server.store.latestVersion + ".apk").mkdirs());
+        assertTrue(packageFile().mkdirs());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.update_textview_button).performClick();
         // Read right after the click, when the newest dialog is the progress dialog the click
@@ -92,8 +94,7 @@
 
     @Test
     public void updateDismissClosesDialogUnlessForced() {
-        MainActivity main = loginAs("student", MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        MainActivity main = loginAndAwaitPrompt();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.update_button_dismiss).performClick();
         // Dismissing closes the prompt and leaves the main screen running.
@@ -107,4 +108,47 @@
         // Dismissing a forced update finishes this screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void updateDownloadWithoutPermissionRequestsItFirst() {
+        // Storage is mounted, so the missing permission is the only thing in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = loginAndAwaitPrompt();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The storage permission is left ungranted, so pressing download asks for it instead.
+        dialog.findViewById(R.id.update_textview_button).performClick();
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A download would have opened its progress dialog during the click; the prompt is still
+        // the newest dialog, nothing went to the installer and no package was written.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(packageFile().exists());
+    }
+
+    @Test
+    public void updateDownloadWithoutMountedStorageWritesNothing() {
+        // The permission is granted, so the unmounted storage is the only thing in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity main = loginAndAwaitPrompt();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.update_textview_button).performClick();
+        // No progress dialog opened, nothing went to the installer and no package was written.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(packageFile().exists());
+    }
+
+    /** Logs in as the student and returns the main screen once the update prompt has appeared. */
+    private MainActivity loginAndAwaitPrompt() {
+        MainActivity main = loginAs("student", MainActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return main;
+    }
+
+    /** Where the download stores the package for the store's latest version. */
+    private File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "yunxiao-" + server.store.latestVersion + ".apk");
+    }
 }
